The two rows on the wx binding screen, wxText and changeText, open confirmation dialogs with identical wording, although confirming runs a different unbind callback for each row. The user therefore cannot tell from the dialog which row is being confirmed. Nothing stops both dialogs from being opened on top of each other either, for example by touching both rows at once.

The confirmation should quote the label of the tapped row above the existing question, and only one confirmation should be open at a time. If a row has no label, the present wording should stay. Each row must keep its own callback.

Both rows on this screen do the same thing with one difference. The click listener on wxText calls GeneralDialog.show with the title "解绑", the message "确认解绑微信？", the button text "确认解绑" and an UnbindWxCallback. The listener on changeText passes the same three strings with an UnbindWxSecondCallback. The choice between two different actions is therefore made by the tap and never repeated in the dialog. A user who hits the wrong row sees exactly the dialog that the right row would have shown.

The second weakness makes the first one worse. Each row has its own SingleClickListener object, and neither listener knows whether the other has just opened a dialog. SingleClickListener probably throttles repeated taps on one row, but it probably does nothing across two separate instances. A ViewGroup can split a two-finger touch between its children, so both rows can receive a click before the first dialog window takes the input. Two dialogs with the same text then lie on top of each other. After confirming the upper one, the user sees what looks like the same question again, and a second confirmation runs the other callback as well.

I want both rows to go through one function, confirmUnbind, which takes the row and the tapped view. It refuses to open a second confirmation, builds the message and picks the callback. Keeping two separate listener bodies would mean repeating the open check and the message building in each, and the two copies could drift apart. The listeners themselves stay as SingleClickListener objects, so whatever tap handling that class provides still applies to each row.

For the wording, I considered writing a distinct sentence for each row. That would need a claim about what UnbindWxSecondCallback does differently, and such a sentence should not rest on a guess from a class name. The label on the row is what the user has just read and touched, so quoting it is accurate by construction, and it follows any later change of the label. The existing question stays under the quoted label, and the title and the button text keep their values.

Take a changeText row whose label reads "更换微信". Under the present lines the tap gives the message "确认解绑微信？", which is also what a tap on wxText gives. Under the new lines the message is "「更换微信」", then a line break, then "确认解绑微信？". A wxText row labelled "微信" gives "「微信」" above the same question, so the two dialogs can be told apart. Confirming still runs UnbindWxSecondCallback in the first case and UnbindWxCallback in the second.

The label may be missing. The listener receives a nullable View, and the row may be some other kind of view than a TextView, so I use a safe cast to TextView and trim the text. If the cast fails, the view is null or the trimmed text is empty, the message is the plain "确认解绑微信？" of today. A label made only of spaces therefore never produces an empty pair of quotation marks.

For the single open dialog, I need to know when a confirmation has gone away. GeneralDialog probably has some dismiss hook, but nothing in the present calls uses one, and I do not want to depend on an assumed method. The platform offers a signal that covers cancelling and confirming alike: a dialog window takes the focus from the activity window, and the activity gets it back when the dialog closes. So confirmationOpen becomes true just before the dialog is shown, and onWindowFocusChanged sets it to false when hasFocus is true. With a two-finger tap, the second click finds confirmationOpen already true and returns without showing anything.

That choice rests on GeneralDialog showing a focusable window, which is probably so for a dialog with a button but still has to be checked. If it did not take the focus, the rows would ignore taps after the first one until the activity lost and regained the focus for another reason. Clearing the flag in onResume would not be a better signal, because onResume also runs when the user returns to the app with the dialog still open. A recreated activity starts with confirmationOpen false, so no old state carries over.

The guard covers open confirmations and not running requests. After a confirmation the dialog presumably closes and the focus returns, while the screen itself closes only when the view-model request calls back. In that interval a row can be tapped again, as it can today. Blocking that would require knowing whether the user confirmed or cancelled, and only the callbacks know that, so I leave it alone. The callbacks still receive this activity in their constructors, and MyProfileActivity still opens the screen through start with a context.

The header comment and the comments above both listeners describe the dialogs as the same, so they have to change along with the behaviour. A test should pin down that each row's message contains that row's label, that a blank label gives exactly "确认解绑微信？", and that each row still leads to its own callback. It should also click both rows without a focus change in between and expect one dialog, then report the focus as regained and expect the next tap to open a dialog again. That last case matters most, because a flag that is never cleared would leave both rows dead.

@@ -1,6 +1,7 @@
 /*
- * Binding screen for the wx account with two rows, wxText and changeText. Each row opens the same
- * confirmation dialog. Confirming runs UnbindWxCallback for the first row and
+ * Binding screen for the wx account with two rows, wxText and changeText. Each row opens a
+ * confirmation dialog that quotes the label of the row, and only one such dialog is open at a
+ * time. Confirming runs UnbindWxCallback for the first row and
  * UnbindWxSecondCallback for the second, each given this activity. Both callbacks close this
  * screen when their view-model request calls back.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import uiutil.StatusBarUtils
 import app.user.UserManager
 import com.android.baselib.service.User
@@ -42,6 +44,12 @@
 
     }
 
+    // The rows that ask for a confirmation; each one has its own callback.
+    private enum class UnbindRow { WX, CHANGE }
+
+    // True from opening a confirmation until this window regains the focus.
+    private var confirmationOpen = false
+
     var userInfo: User? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,30 +68,52 @@
 
     override fun bindListeners() {
 
-        // Title, message and button text are identical for both rows; only the callback class
-        // passed in differs.
+        // Title and button text are identical for both rows; the quoted label and the callback
+        // class differ.
         mBinding.wxText.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                GeneralDialog
-                    .show(
-                        activity, "解绑", "确认解绑微信？", "确认解绑",
-                        UnbindWxCallback(this@ChangeWxActivity)
-                    )
+                confirmUnbind(UnbindRow.WX, v)
             }
 
         })
 
-        // Shows the same dialog as above, but confirming runs UnbindWxSecondCallback instead.
+        // Quotes the label of this row, and confirming runs UnbindWxSecondCallback instead.
         mBinding.changeText.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                GeneralDialog
-                    .show(
-                        activity, "解绑", "确认解绑微信？", "确认解绑",
-                        UnbindWxSecondCallback(this@ChangeWxActivity)
-                    )
+                confirmUnbind(UnbindRow.CHANGE, v)
             }
 
         })
+    }
+
+    // Opens the confirmation for the tapped row, unless one is already open.
+    private fun confirmUnbind(row: UnbindRow, rowView: View?) {
+        if (confirmationOpen) {
+            return
+        }
+        confirmationOpen = true
+        GeneralDialog
+            .show(
+                activity, "解绑", confirmMessage(rowView), "确认解绑",
+                when (row) {
+                    UnbindRow.WX -> UnbindWxCallback(this)
+                    UnbindRow.CHANGE -> UnbindWxSecondCallback(this)
+                }
+            )
+    }
+
+    // Puts the row's label above the question; a row without a label gets the question alone.
+    private fun confirmMessage(rowView: View?): String {
+        val label = (rowView as? TextView)?.text?.trim()
+        return if (label.isNullOrEmpty()) "确认解绑微信？" else "「$label」\n确认解绑微信？"
+    }
+
+    // The dialog window holds the focus while it is open, so regaining it means it has closed.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            confirmationOpen = false
+        }
     }
 
     override fun onResume() {
